The time checks print a misleading result when the system clock steps back at the wrong moment. Each decides from separate clock reads, so a backward step seen only by the last read is announced as "Ok, time still moving forward". When a step back is caught, the line is just "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. All four checks should judge one later reading consistently, and the backward message should add the size of the step and both readings. The other two messages should keep their wording.

Each of the four checks saves System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition reads it to see whether it is smaller than time, and the else-if reads it a second time to see whether it is equal. So the three-way answer does not come from one comparison of two numbers. It comes from up to two later readings that can differ from each other.

The final else is where this goes wrong. It is meant to cover a later reading greater than time, but what it really covers is that the first re-read was not smaller and the second re-read was not equal. A second re-read that is smaller than time satisfies that as well. The wall clock can be set back by an administrator or by time synchronisation, which is the very event the first branch exists to announce, so the one condition worth detecting can be reported as its opposite.

Take time = 5000 with later readings of 5000 and then 4993. Under the present lines 5000 < 5000 is false, 4993 == 5000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by 7 ms. The window is narrow, but a check that gives the wrong answer in the abnormal case is worth straightening out, particularly when doing so makes it simpler.

The second weakness is the message itself. With time = 5000 and a first re-read of 4993 the right branch is taken, yet the output is only "Time travelling, woo hoo!". Someone reading that cannot tell a one-millisecond correction from a clock that was reset by an hour, and cannot line it up with anything else, because neither reading is printed. The current structure could not print an honest number either: the value that failed the comparison is never stored, and reading the clock again for the message would give yet another value.

Both problems have the same cure, which is to take the later reading once and use that value for the comparison and for the text. I want each check to save time, take one more reading, and hand both to a small reportTimeFlow method that picks the branch and prints. The number that decided the outcome is then the number shown.

I could instead put a local now into each of the four bodies and leave the branches where they are. That fixes the logic, but it leaves four copies of a message that now has arithmetic and three values in it, and such copies drift apart. The four bodies are identical today, so one place for the decision and the wording is the more natural shape. The four methods keep their names, their signatures and their own clock reads, so anything that calls them still compiles and still gets one printed line.

Switching to System.nanoTime() is another thought, since it is not affected by adjustments to the wall clock. That would defeat the purpose here: the backward branch is about the wall clock moving, and a monotonic source would make it pointless. currentTimeMillis() stays. Throwing an exception on a backward step is also out of proportion, because these methods report and return, and a caller has no reason to expect a failure from them.

For the text, I keep the existing phrase at the front and append the detail, so a reader searching for the old words still finds them. With 5000 and 4993 the new line reads "Time travelling, woo hoo! Clock went back 7 ms, from 5000 to 4993". Anything that compares the whole backward line exactly would notice the difference, and that is the intended change. It still goes to standard output, as the other outcomes do. "Time stood still!" and "Ok, time still moving forward" keep their wording.

There is one more visible effect, a small one. With readings of 5000, 5000 and 5001 the present lines print the forward message, because the clock ticks between the two re-reads. With a single later reading of 5000 the answer becomes "Time stood still!". That is correct for the two values compared, and which of the two appears already depends on when the millisecond turns over. I see no reason to keep a third read just to preserve that chance.

The edge cases are simple once there are only two values. Equal readings go to the middle branch, a later reading one greater goes to the forward branch, and a later reading one smaller reports 1 ms. The subtraction time - now happens only where now is smaller, so the printed step is always positive for real clock values. Java evaluates arguments before the call, and time is assigned in the statement before, so the order of the two reads is fixed.

Two comments become false and have to follow. The comment above checkTimeFlow3 walks through a re-read and a further re-read, which no longer happens, so its example should describe one re-read and can also cover the backward case. The opening comment speaks of later clock reads in the plural, and it should say that a single later reading is used and that a backward step is reported with its size.

A test should pin the decision without touching the real clock. That is why I make reportTimeFlow static and package-private, in line with the package-private checks, rather than private: a test in the same package can capture standard output and pass 5000 with 4993, 5000 and 5001, expecting the detailed backward line, the standing-still line and the forward line. For the four checks themselves, a test can only sensibly require that exactly one line is printed and that it starts with one of the three known phrases, since the actual readings are not under its control.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that keep no state between calls. The static print methods write a
  * fixed greeting to standard output. The date methods return a newly built Date, and the time
- * checks compare a saved millisecond reading with later clock reads. The loops finish after ten
- * empty passes.
+ * checks compare a saved millisecond reading with a single later one, reporting the size of any
+ * step backwards. The loops finish after ten empty passes.
  */
 package app.timing10;
 
@@ -18,19 +18,13 @@
     }
 
     /**
-     * Example: time = 5000. A re-read of 5000 is not smaller, and a further re-read of 5000 equals
-     * time, so Time stood still! prints; a further re-read of 5001 prints the forward message
-     * instead.
+     * Example: time = 5000. The clock is re-read once. A re-read of 5000 equals time, so Time stood
+     * still! prints; a re-read of 5001 prints the forward message instead, and a re-read of 4993
+     * prints the time travelling message with the 7 ms step and both readings.
      */
     void checkTimeFlow3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -68,24 +62,12 @@
 
     void checkTimeFlow() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time, System.currentTimeMillis());
     }
 
     void runEmptyLoop3() {
@@ -99,19 +81,31 @@
 
     void checkTimeFlow2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        reportTimeFlow(time, System.currentTimeMillis());
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line comparing a saved reading with one later reading. Both values are passed in,
+     * so the message chosen and the numbers printed always belong together.
+     *
+     * Example: time = 5000 and now = 4993 prints Time travelling, woo hoo! Clock went back 7 ms,
+     * from 5000 to 4993.
+     */
+    static void reportTimeFlow(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDate2() {
-        return new Date();
-    }
-
     Date currentDate4() {
         return new Date();
     }
